The Payload adapter always carries unknown fields along. Whatever it collects while decoding goes into the Payload, and both encode methods write it back out, so a service that relays Payloads also passes on tags it does not understand. Some users want only the name and the enabled flag to go through. Let whoever constructs the adapter choose to leave unknown fields out, on decoding and on encoding alike, with the reported size matching the bytes written. Adapters constructed the way they are today must keep unknown fields exactly as now.

The adapter treats a Payload as three parts: the enabled bool on tag 2, the name string on tag 3, and everything else as unknown fields. Decoding takes the ByteString returned by endMessageAndGetUnknownFields and hands it straight to the Payload constructor. The forward encode writes name, enabled and then the unknown bytes, the reverse encode calls the same three writes in the opposite order, and encodedSize adds up all three. Nothing in that chain lets a user opt out of the third part.

Keeping unknown fields is the right default for protobuf, because a relay running an older schema then does not lose data sent by a newer one. It is not what every user needs, though. A component that wants its output to contain only the two fields it knows has to clean each Payload itself before encoding. The adapter already separates known from unknown, so it is the natural place for the choice.

I make the choice a property of the adapter, fixed at construction by a boolean called keepUnknownFields on a second public constructor. The existing six-argument constructor delegates to it with true, so code that constructs the adapter today compiles unchanged and gets the same decoding, bytes and sizes. A mutable setter would be worse: if the value changed between a size calculation and the write that relies on it, the two would disagree. A final field rules that out.

Applying the option only in decode is tempting, since a Payload decoded by a dropping adapter then has nothing extra to write. That is not enough. A Payload can also come from an adapter that keeps unknown fields, or be built directly with a non-empty ByteString, since the constructor takes one. If it is then encoded by a dropping adapter, the extra bytes would still go out. The option therefore has to govern both encode methods as well, so that the result does not depend on where the Payload came from.

Once the encode methods can skip a part, encodedSize has to skip it too. The comment there says that enclosing messages use the sum as a length prefix, so a size that still counted unpublished bytes would produce a prefix larger than the body and break the enclosing message for its reader. I compute the sum for name and enabled first, and include the unknown bytes only under the same flag that guards the writes. With the flag true the total is the same sum as before, just taken in a different order.

Take a Payload with name "ab", enabled true, and unknown bytes holding tag 5 as a varint of 1. The name takes four bytes (1A 02 61 62), enabled takes two (10 01), and the unknown field takes two (28 01). Under the present code encodedSize gives 8 and both encode methods produce those eight bytes. An adapter constructed with true, or through the old constructor, still gives exactly that. One constructed with false reports 6 and writes only 1A 02 61 62 10 01.

Decoding the same eight bytes today yields a Payload with name "ab", enabled true and unknown fields 28 01. With the flag false, the first two values are the same and the unknown fields are ByteString.EMPTY. I still call endMessageAndGetUnknownFields in that mode, because the call also closes the message that the token belongs to; only its return value is replaced. Leaving the call out would leave the reader in the wrong state, which would matter most when a Payload is nested inside another message.

This does mean that a dropping adapter buffers the unknown bytes briefly before letting them go. Skipping them inside the tag loop might save that work, but it would need a different reader call whose availability in the Wire version in use I would have to check first. The option is about what ends up in the Payload and in the output, not about speed, so I stay with the reader calls the adapter already relies on.

A Payload without unknown fields comes out the same in either mode, since the third part contributes no bytes. Missing name or enabled values are not affected either: decode still passes them on as null, and the calls that write and measure those two fields stay as they are. The comments that describe unknown fields as always kept, or the encode methods as always covering three parts, become untrue for a dropping adapter, so they need to say that this part depends on how the adapter is constructed.

Tests should use one Payload with a non-empty unknown part and one without. For each flag value they should compare the forward output, the reverse output and encodedSize, since agreement between those three is what is easiest to break. A decode test should check that the dropping mode returns empty unknown fields with name and enabled intact, and that a field following a nested Payload still reads correctly. A last case should construct the adapter with six arguments and confirm that the eight bytes above survive a round trip.

@@ -1,8 +1,8 @@
 /*
  * Converts a Payload to and from protobuf bytes using Wire's ProtoAdapter. decode reads tags until
- * the message ends and builds a Payload from the name, the enabled flag and any unknown fields.
- * Both encode methods and encodedSize must cover the same three parts so that sizes and bytes
- * agree.
+ * the message ends and builds a Payload from the name, the enabled flag and, if the adapter keeps
+ * them, any unknown fields. Both encode methods and encodedSize must cover the same parts, with
+ * unknown fields either in all of them or in none, so that sizes and bytes agree.
  */
 package unnamed;
 
@@ -16,9 +16,13 @@
 
 /**
  * Tag 2 carries the enabled bool and tag 3 the name string; any other tag is kept as an unknown
- * field.
+ * field, unless the adapter is constructed to drop unknown fields.
  */
 public final class PayloadAdapter2 extends ProtoAdapter {
+    // Final, so that encodedSize and the encode methods can never disagree about it.
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that keeps unknown fields when decoding and encoding. */
     public PayloadAdapter2(
              FieldEncoding arg1,
              KClass arg2,
@@ -26,7 +30,25 @@
              Syntax arg4,
              Object arg5,
             String arg6) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, true);
+    }
+
+    /**
+     * Creates an adapter that keeps or drops unknown fields.
+     *
+     * @param keepUnknownFields true to carry unknown fields through decode and encode; false to
+     *     leave them out of decoded payloads, of the encoded bytes and of the encoded size
+     */
+    public PayloadAdapter2(
+            FieldEncoding arg1,
+            KClass arg2,
+            String arg3,
+            Syntax arg4,
+            Object arg5,
+            String arg6,
+            boolean keepUnknownFields) {
         super(arg1, arg2, arg3, arg4, arg5, arg6);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -35,7 +57,9 @@
         // ReverseProtoWriter writes back to front, so putting unknown fields first here places
         // them last in the output, giving the same order as the forward encode: name, enabled,
         // unknown fields.
-        writer.writeBytes(payload.unknownFields());
+        if (keepUnknownFields) {
+            writer.writeBytes(payload.unknownFields());
+        }
         ProtoAdapter.BOOL.encodeWithTag(writer, 2, payload.enabled);
         ProtoAdapter.STRING.encodeWithTag(writer, 3, payload.name);
     }
@@ -73,6 +97,10 @@
         }
 
         okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        if (!keepUnknownFields) {
+            // The call above is still needed to close the message; only its result is dropped.
+            unknownFields = okio.ByteString.EMPTY;
+        }
         // Either field may still be null here if its tag never appeared.
         return new Payload(name, enabled, unknownFields);
     }
@@ -82,7 +110,9 @@
         Payload payload = (Payload) obj;
         ProtoAdapter.STRING.encodeWithTag(writer, 3, payload.name);
         ProtoAdapter.BOOL.encodeWithTag(writer, 2, payload.enabled);
-        writer.writeBytes(payload.unknownFields());
+        if (keepUnknownFields) {
+            writer.writeBytes(payload.unknownFields());
+        }
     }
 
     @Override
@@ -90,9 +120,13 @@
         Payload payload = (Payload) obj;
         // This sum must equal the bytes encode writes, because enclosing messages use it as the
         // length prefix.
-        return payload.unknownFields().encodedSize()
-                + ProtoAdapter.STRING.encodedSizeWithTag(3, payload.name)
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(3, payload.name)
                 + ProtoAdapter.BOOL.encodedSizeWithTag(2, payload.enabled);
+        // Unknown fields count only when the encode methods write them.
+        if (keepUnknownFields) {
+            size += payload.unknownFields().encodedSize();
+        }
+        return size;
     }
 
     @Override
